Starting the nearest-station service always leads to a high-accuracy location request, even when stations from an earlier lookup are at hand and good enough. Callers should be able to state the quality they need through oneTimeOnly(context, OneTimeQuality, pasEnabled). ACCURATE keeps today's behaviour. LAST_KNOWN settles for cached stations when there are any, sparing the device a location fix. The existing two-argument call must work unchanged.

Today a start command posts the cached stations if there are any and then carries on regardless: it checks Play Services, connects the client, and a high-accuracy update is requested. The intent carries only the pas_enabled flag, so a screen that merely wants a rough idea of nearby stations cannot say that the cached answer is enough. TrajectNearestStationResolver also already calls oneTimeOnly with OneTimeQuality.ACCURATE between the context and the flag, while the companion offers only the form with a context and a boolean, so that vocabulary is the natural one to supply.

I give the enum two values. ACCURATE has to mean exactly what a start does now, cached post included, because the resolver asks for it by name and the two-argument form will delegate to it. LAST_KNOWN ends the work after the cached post. I considered letting the quality choose a less precise location request instead, but that still connects the client and waits for a fix, which is the cost worth avoiding when an answer already exists. The choice travels as the enum's name in a string extra, and an intent without that extra compares unequal to LAST_KNOWN, so it follows the full path.

Take a cache holding two stations. Under the present lines, any start posts an event with those two and proceeds to the Play Services check. Under the new lines, an ACCURATE start does the same, while a LAST_KNOWN start posts the two, stops the service and returns START_NOT_STICKY before that check. With an empty cache, LAST_KNOWN never enters the block and falls through to a normal lookup, so the caller is not left without an attempt.

Stopping needs care. If an earlier ACCURATE start is still connecting or waiting for its fix, a LAST_KNOWN start arriving in between must not tear the service down under it. I therefore stop only when the client is neither connected nor connecting, and I pass startId so that a newer start already queued keeps the service alive. One limit remains: the cached stations may have been looked up with a different pasEnabled value, and with LAST_KNOWN no fresh result follows to correct that. The enum's documentation should say so. Whether the cache expires old entries by itself still has to be checked.

The opening file comment and the one above the cached post both promise a fresh lookup after every start, so both need adjusting. Tests should pin down that LAST_KNOWN with a filled cache posts once and never connects, that LAST_KNOWN with an empty cache still connects, that the two-argument form yields the same extras as ACCURATE, and that a LAST_KNOWN start during a running lookup does not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that looks up stations near the device once and posts them as a
  * NearestStationEvent on the default EventBus. Each start command first re-posts any cached nearby
- * stations, then connects a GoogleApiClient if Play Services is available, and onConnected asks
+ * stations. A LAST_KNOWN start that finds some is done at that point; any other start connects a
+ * GoogleApiClient if Play Services is available, and onConnected asks
  * the fused location API for one high-accuracy update. The first location fix goes through
  * retrieveNearestStation, whose non-empty result is cached in MostRecentNearbyStations, posted,
  * and ends the service. Connection failure or suspension, a lookup error or a SecurityException
@@ -113,7 +114,7 @@
         pasEnabled = intent.getBooleanExtra(PAS_ENABLED, false)
 
         // Stations cached by an earlier lookup are posted at once, so subscribers get a result
-        // before the fresh location arrives.
+        // before any fresh location arrives.
         if (!MostRecentNearbyStations.getMostRecentNearbyStations().isEmpty()) {
             val mostRecentNearbyStations: MostRecentNearbyStations.LocationAndStations =
                 MostRecentNearbyStations.getMostRecentNearbyStations()
@@ -121,6 +122,14 @@
                 NearestStationEvent(
                     mostRecentNearbyStations.getStations(),
                     mostRecentNearbyStations.getLocation()))
+            // The cached stations fully answer a LAST_KNOWN request. The service is left running
+            // if an earlier start still has a lookup under way.
+            if (intent.getStringExtra(QUALITY) == OneTimeQuality.LAST_KNOWN.name) {
+                if (!googleApiClient.isConnected && !googleApiClient.isConnecting) {
+                    stopSelf(startId)
+                }
+                return START_NOT_STICKY
+            }
         }
         if (!PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(this)) {
             return START_NOT_STICKY
@@ -164,17 +173,39 @@
                 { onStationNearbyFailure() }))
     }
 
+    /**
+     * How good the answer to a one-time request has to be.
+     */
+    enum class OneTimeQuality {
+        /** Posts cached stations if there are any, then goes on to look up a fresh location. */
+        ACCURATE,
+        /**
+         * Settles for cached stations, whatever pasEnabled value they were looked up with; does
+         * the same as [ACCURATE] when there are none.
+         */
+        LAST_KNOWN
+    }
+
     companion object {
         private const val PAS_ENABLED = "pas_enabled"
+        private const val QUALITY = "quality"
 
         /**
-         * Exposed as a static method for Java callers; onStartCommand reads the flag from the
-         * returned intent.
+         * Same as requesting [OneTimeQuality.ACCURATE].
          */
         @JvmStatic
-        fun oneTimeOnly(context: Context, pasEnabled: Boolean): Intent {
+        fun oneTimeOnly(context: Context, pasEnabled: Boolean): Intent =
+            oneTimeOnly(context, OneTimeQuality.ACCURATE, pasEnabled)
+
+        /**
+         * Exposed as a static method for Java callers; onStartCommand reads the flag and the
+         * quality from the returned intent.
+         */
+        @JvmStatic
+        fun oneTimeOnly(context: Context, quality: OneTimeQuality, pasEnabled: Boolean): Intent {
             val intent = Intent(context, NearestStationService::class.java)
             intent.putExtra(PAS_ENABLED, pasEnabled)
+            intent.putExtra(QUALITY, quality.name)
             return intent
         }
     }
